The session ticket and CA settings store plain int counts of hours, minutes and days. Nothing converts them safely to the milliseconds a scheduler or expiry check needs. Done in int arithmetic, the 720-hour ticket poll default and the 30-day CA warning default both overflow and come out negative. A zero or negative value in the preferences would also give a zero or negative interval, with no fallback. These settings need one overflow-free conversion to milliseconds next to the keys, where an unusable stored value falls back to the documented default.

This interface holds only constants: preference key strings, each paired with a default. The timing defaults are plain ints in three units. SESSION_TICKET_POLL_INTERVAL_HOURS_DEF is 720 hours, SESSION_TICKET_EXPIRATION_MINUTES_DEF is 5 minutes, CA_POLL_INTERVAL_HOURS_DEF is 2 hours and WARNING_CA_EXPIRE_IN_DAYS_DEF is 30 days. Any code that schedules a poll or compares a certificate's expiry has to turn these into milliseconds. Today any reader of the timing keys that needs milliseconds has to do that conversion itself, and nothing here steers it toward a safe form.

The weakness is concrete. Take 720 hours, multiply by 60, 60 and 1000 as int, and the result is 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,702,967,296. The 30-day warning default hits the same number: 30 times 86,400,000 is also 2,592,000,000 and wraps the same way. A negative delay either throws from a scheduler or fires at once. A negative warning window would leave every certificate that has not yet expired outside it. The two small defaults, 5 minutes and 2 hours, fit in an int. That is probably why the problem stays hidden until someone reads the defaults or raises one.

The second weakness is that the defaults are only defaults. A preference of 0 or -1 for a poll interval is read back as-is. The intent of the defaults, "every 30 days" and "every 2 hours", is then lost without notice. There is no shared place that says a non-positive interval is unusable.

I want the fix to sit next to the keys, because this interface is what SessionTicketService and PrefsCertSt already consult, and bcConnection even implements it. Java 8 interfaces allow static methods, so I can add one conversion helper per timing setting right after its default. Each takes the int read from preferences and returns a long number of milliseconds, using TimeUnit from java.util.concurrent. That needs a new import. TimeUnit converts in long arithmetic, and even Integer.MAX_VALUE days fits comfortably in a long. I prefer this to adding precomputed long millisecond constants. Those would fix only the default and leave the value read from preferences to the same int arithmetic.

For the fallback rule I separate intervals from the warning window. A poll interval or a ticket lifetime of zero has no sensible meaning, so for the two poll helpers and the expiration helper any value at or below zero falls back to the matching _DEF constant. For the CA warning window, zero is a plausible choice meaning "warn only once expired", so only a negative value falls back to WARNING_CA_EXPIRE_IN_DAYS_DEF. I write each rule into the helper's javadoc so the two cases are not confused later.

Worked through: sessionTicketPollIntervalMillis(720) gives 2,592,000,000L instead of a wrapped negative int. sessionTicketPollIntervalMillis(0) falls back to 720 hours and gives the same 2,592,000,000L. sessionTicketExpirationMillis(5) gives 300,000. caPollIntervalMillis(2) gives 7,200,000. warningCaExpireMillis(30) gives 2,592,000,000L, and warningCaExpireMillis(-3) falls back to 30 days. warningCaExpireMillis(0) gives 0.

Nothing existing changes. Every key string and default keeps its value, so stored preferences and the lookups in SessionTicketService and PrefsCertSt read exactly what they read today. Interface static methods are not inherited by implementing classes, so they cannot clash with anything in bcConnection. Callers opt in by qualifying the call through SessionTicketConstants. The header comment says these are preference keys with defaults and that the fields are implicitly public static final. That stays true, but I extend it to mention the helpers so a reader is not surprised to find methods in the interface. Switching the existing readers to the helpers is a separate step. That code still has to be checked to see where it converts today.

A test should pin the 720-hour and 30-day cases to exactly 2,592,000,000L, since those are the values that break in int arithmetic. It should check that 0 and a negative value fall back to the matching default for each interval helper. For the warning helper, 0 should stay 0 and only a negative value should fall back. It should also check that Integer.MAX_VALUE days converts to a positive long without saturating.

@@ -1,8 +1,11 @@
 /*
  * Preference keys for the session ticket and CA monitoring features, each paired with its default.
- * As interface fields, all are implicitly public static final.
+ * As interface fields, all are implicitly public static final. The static helpers turn the
+ * hour, minute and day values read for these keys into milliseconds held in a long.
  */
 package com.fendalio.mc.st;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session ticket constants
@@ -36,11 +39,30 @@
     String SESSION_TICKET_POLL_INTERVAL_HOURS_KEY = "session_ticket_cert_recreation_hours";
     int SESSION_TICKET_POLL_INTERVAL_HOURS_DEF = 720; // every 30 days
 
+    /**
+     * Converts a session ticket poll interval in hours to milliseconds as a long; the default of
+     * 720 hours is 2,592,000,000 ms, which does not fit in an int. A value of zero or less falls
+     * back to SESSION_TICKET_POLL_INTERVAL_HOURS_DEF.
+     */
+    static long sessionTicketPollIntervalMillis(int hours) {
+        int effective = hours > 0 ? hours : SESSION_TICKET_POLL_INTERVAL_HOURS_DEF;
+        return TimeUnit.HOURS.toMillis(effective);
+    }
+
     String SESSION_TICKET_EXPIRATION_MINUTES_KEY = "session_ticket_expiration_minutes";
     /**
      * Measured in minutes, unlike the hour-based intervals around it.
      */
     int SESSION_TICKET_EXPIRATION_MINUTES_DEF = 5; 
+
+    /**
+     * Converts a session ticket expiration in minutes to milliseconds as a long. A value of zero
+     * or less falls back to SESSION_TICKET_EXPIRATION_MINUTES_DEF.
+     */
+    static long sessionTicketExpirationMillis(int minutes) {
+        int effective = minutes > 0 ? minutes : SESSION_TICKET_EXPIRATION_MINUTES_DEF;
+        return TimeUnit.MINUTES.toMillis(effective);
+    }
 
     String SESSION_TICKET_SIGNATURE_ALGORITHM_NAME_KEY = "session_ticket_signature_algorithm_name";
     String SESSION_TICKET_SIGNATURE_ALGORITHM_NAME_DEF = SIGNATURE_ALGORITHMS_DEF_EC;
@@ -48,8 +70,27 @@
     String CA_POLL_INTERVAL_HOURS_KEY = "ca_polling_interval_hours";
     int CA_POLL_INTERVAL_HOURS_DEF = 2; // every 2 hours
 
+    /**
+     * Converts a CA poll interval in hours to milliseconds as a long. A value of zero or less
+     * falls back to CA_POLL_INTERVAL_HOURS_DEF.
+     */
+    static long caPollIntervalMillis(int hours) {
+        int effective = hours > 0 ? hours : CA_POLL_INTERVAL_HOURS_DEF;
+        return TimeUnit.HOURS.toMillis(effective);
+    }
+
     String WARNING_CA_EXPIRE_IN_DAYS_KEY = "warning_ca_expire_in_days";
     int WARNING_CA_EXPIRE_IN_DAYS_DEF = 30; //within 30 days the cert will be expired.
+
+    /**
+     * Converts the CA expiry warning window in days to milliseconds as a long; the default of
+     * 30 days is 2,592,000,000 ms, which does not fit in an int. Zero is kept (warn only once
+     * expired); a negative value falls back to WARNING_CA_EXPIRE_IN_DAYS_DEF.
+     */
+    static long warningCaExpireMillis(int days) {
+        int effective = days >= 0 ? days : WARNING_CA_EXPIRE_IN_DAYS_DEF;
+        return TimeUnit.DAYS.toMillis(effective);
+    }
     
     // session ticket certificate
     String SESSION_TICKET_EC_CURVE_NAME_DEF = "secp384r1";
